A permission-check request can only be read. Code that already knows the product, the buyer type and the buyer has no direct way to put them into one: a freshly created request holds null, 0 and null, and only Gson or reflection can change that. App code should be able to create a request with all three values at once, in the order product id, buyer type, buyer id, and also to fill in or replace each value later. Values are taken as given, without validation. Creating an empty request, reading one from JSON and all existing getters must keep working as today.

The class is a small holder for three values: product id, buyer type and buyer id. Its opening comment says it plainly: the values are exposed only through getters, no constructor or setter is declared, and unless Gson or reflection sets them the fields stay null, 0 and null. That is a fair description and also the problem. The type describes something the app asks for, yet the app cannot write the question down in its own code.

The consequence is easy to follow. Calling new PermissionCheckReqData() compiles today, but the result is useless: getProductId() gives null, getBuyerType() gives 0 and getBuyerId() gives null, with no way onward. The request code reads exactly these getters to fill its product_id, account_type and account_id parameters, so an empty object means two null entries and the text "0". To get real values in, a caller has to compose JSON such as {"product_id":"p1","buyer_type":2,"buyer_id":"u7"} and run it through Gson, which is a detour for three values already at hand.

I want two ways in. The first is a constructor taking all three values, for the ordinary case where everything is known at one point. new PermissionCheckReqData("p1", 2, "u7") then gives "p1", 2 and "u7" from the getters at once. The second is a setter per value, for the case where the product is chosen in one place and the buyer becomes known in another. The subscription entry point that accepts this type is written in Kotlin, and a getter paired with a void setter reads there as an ordinary assignable property, so plain setters suit that side as well.

A builder is the obvious alternative, and it would keep finished objects read-only. I decide against it because it needs a second type that repeats all three fields, for a holder this small, and nothing in the class promises immutability: the fields are private but not final, and Gson already writes to them after construction. Constructor plus setters covers the same needs with less to learn.

Declaring a constructor with arguments has a side effect that must not slip through. Java only supplies the empty public constructor while a class declares none, so the new one alone would make new PermissionCheckReqData() stop compiling. Gson would also lose the constructor it normally calls, and would have to fall back on allocating the object without running one. I therefore declare the empty constructor explicitly. It has no body, so the fields keep the Java defaults of null, 0 and null, the same state as now.

For the argument order I follow the one the class already documents for equals, hashCode and toString: product id, buyer type, buyer id. The fields are declared in a different order, with the buyer id first, so the choice has to be written down. There is a trap here, too. Both ids are strings, so swapping them compiles without complaint and probably ends in a check for a product that does not exist. A comment on the constructor should warn about it; having the int between them at least stops someone from passing the two ids side by side.

I do not want to validate anything. A request read from JSON can lack a key today and simply ends up with a null id, and rejecting null in the constructor or the setters would make the same object legal by one route and illegal by another. I also have no basis in this class for saying which buyer types are valid, so refusing some numbers would be guesswork. Null ids and any int are stored as given, and the comments should say so.

Setters do bring one real hazard. The hash is computed from the three values, so it changes when they change. The example already written in hashCode shows it well: an empty request hashes to 0, and once its buyer type is set to 2 the result is (0 * 31 + 2) * 31 + 0 = 62. A request altered while it sits in a hash set may no longer be found there. So far that could only happen through reflection; with setters it becomes an ordinary mistake, so the warning belongs beside that example. The computation itself needs no change.

The opening comment has to change along with the code, since its statements that values are exposed only through getters and that no constructor or setter exists become false. The useful part, that unset fields are null, 0 and null, stays true and should be kept, next to a short account of the ways to fill a request. The note on ordering now also covers the constructor.

For existing callers nothing should move. The getters keep their names, return types and results, and the JSON keys sit on the fields, which I leave alone, so what Gson reads and writes is unaffected. Everything new is additional, and the class remains final, so no subclass can clash with the new method names.

Tests should pin down a few things. The constructor with "p1", 2 and "u7" must return each value from the matching getter, which catches a swapped assignment. An empty request must still give null, 0 and null, and setting one value must leave the other two alone. A request built in code should equal one that Gson reads from the matching JSON, and setting an id back to null should be accepted. Finally, an empty request whose buyer type is set to 2 should hash to 62, as the comment claims.

@@ -1,8 +1,11 @@
 /*
  * Holds the product id, buyer type and buyer id of a permission-check request under snake_case
- * JSON keys, exposed only through getters. No constructor or setter is declared, so unless Gson or
- * reflection sets them, the fields stay null, 0 and null. equals, hashCode and toString all follow
- * the order product id, buyer type, buyer id.
+ * JSON keys. A request is filled by Gson, by the constructor that takes all three values, or by
+ * the setters. Whatever is not set stays at its default: null for the product id, 0 for the buyer
+ * type and null for the buyer id. No value is validated here.
+ *
+ * The constructor arguments, equals, hashCode and toString all follow the order product id, buyer
+ * type, buyer id.
  */
 package app.data.model;
 
@@ -24,16 +27,51 @@
     @SerializedName("product_id")
     private String productId;
 
+    // Creates an empty request: both ids are null and the buyer type is 0. It is declared because
+    // the constructor below would otherwise take away the implicit one, which Gson and callers that
+    // fill the request step by step rely on.
+    public PermissionCheckReqData() {
+    }
+
+    // Creates a request with all three values.
+    //
+    // Both ids are Strings, so the compiler does not notice when they are swapped: the product id
+    // comes first and the buyer id last. The values are stored as given, and a null id is allowed,
+    // just as it is when a key is missing from the JSON.
+    public PermissionCheckReqData(String productId, int buyerType, String buyerId) {
+        this.productId = productId;
+        this.buyerType = buyerType;
+        this.buyerId = buyerId;
+    }
+
     public final String getBuyerId() {
         return this.buyerId;
+    }
+
+    // Replaces the buyer id and leaves the other values alone. Null clears it. The id belongs to
+    // the buyer type, so a caller that switches to another kind of buyer should set both.
+    public final void setBuyerId(String buyerId) {
+        this.buyerId = buyerId;
     }
 
     public final int getBuyerType() {
         return this.buyerType;
     }
 
+    // Replaces the buyer type and leaves the other values alone. Any int is stored as given; 0 is
+    // also what a request holds when no buyer type was ever set.
+    public final void setBuyerType(int buyerType) {
+        this.buyerType = buyerType;
+    }
+
     public final String getProductId() {
         return this.productId;
+    }
+
+    // Replaces the product id and leaves the other values alone. Null clears it. This allows one
+    // request to be reused for several products of the same buyer.
+    public final void setProductId(String productId) {
+        this.productId = productId;
     }
 
     @Override
@@ -68,6 +106,9 @@
     public int hashCode() {
         // Example: a null product id and buyer id with buyer type 2 give (0 * 31 + 2) * 31 + 0 =
         // 62.
+        //
+        // The setters change this value, so do not alter a request while it is a key in a hash map
+        // or an element of a hash set.
         String text = this.productId;
         int buyerIdHash = 0;
         int result;
